On the photo upload screen, a picture that has been picked or photographed cannot be taken back out of the small grid. Tapping it does nothing to it, so one wrong shot goes up with the rest or the user has to leave and start over. Long-pressing a picked picture should show it larger and, once confirmed, drop it from the selection, freeing its place. Cancelling keeps it. Like a tap, the gesture leaves delete mode. The selection must not be reducible this way while an upload is running, and the add tile should behave as before.

The pick grid is filled from the shared Bimp.tempSelectBitmap list, and the only gesture wired up beside setAdapter is an item click. The comment on that click says what it does: any tap leaves delete mode, and only the cell whose index equals the pick count, the add tile, opens the popup. A tap on a picture therefore never touches the list. The selection is capped at 6, so an unwanted picture also occupies one of few places.

Take three picks where the second is a blurred shot. At present a long press on cell 1 has no listener of its own, so the grid treats the release as an ordinary tap. The list still holds three entries, and the upload button, which checks only that the size is above 0, starts WoPaiTask with all three. With the new listener the same press opens a dialog titled 2/3 showing that picture; OK leaves two entries and Cancel leaves three.

I choose a long press because the tap already has a meaning in this grid, and making a tap on a picture remove it would surprise anyone who taps merely to leave delete mode. The checkbox delete mode belongs to the other grid, the photos already on the server, and stretching it over local picks would mix a request to the server with a purely local change. A small cross drawn on each cell would need layout changes, which is more than this needs.

A long press is easy to trigger by accident and the cells are small, so I want a confirmation rather than immediate removal. The dialog shows the bitmap itself, which answers the question of which picture is meant better than words would. For the wording I stay with the platform: its delete icon, its ok and cancel strings, and a position such as 2/3 as the title. That way no new text has to be translated before the feature can work.

The dialog keeps the ImageItem, not the index, and removal goes through remove on that object. An index would be right at the moment of the press but would silently point at another picture if the list changed before the confirmation. With the object, the worst case is that it is already gone, remove returns false, and nothing happens. This assumes ImageItem has no unusual equals; it is probably a plain holder, but that is worth a quick check.

Bimp.max has to follow. According to its comment, update moves it forward by at most one per call while it differs from the pick count, and it never moves it back. With three picks and Bimp.max at 3, a removal gives a size of 2. If I left the counter at 3, the next update call on an unchanged list would push it to 4, further from the truth. So removePick lowers it to the new size when it is larger, and leaves it alone when it is smaller, since update is still catching up in that case.

The upload is the delicate part. When WoPaiTask ends, it compares sha1_list.size() with Bimp.tempSelectBitmap.size() to decide whether every picture was stored. Suppose three picks go up and only two are stored: today 2 < 3 holds and the failure message shows. If a picture could be removed in the meantime, the comparison would become 2 < 2, which is false, and registration would start although one upload failed. The background work probably also walks the shared list by index, so a removal during it could skip a picture.

So the gesture has to be refused while an upload is in progress. The progress bar is set visible just before WoPaiTask starts, and testing its visibility would be tempting, but it is a display element that other work on this screen probably shows and hides too. A plain counter, uploadsRunning, states the condition directly. I prefer a counter to a boolean because nothing near the upload button prevents a second tap from starting another WoPaiTask; with a boolean, the first to finish would unlock the list too early.

The counter goes up right after each execute call and down in each onPostExecute. In WoPaiTask the decrement sits in a finally block, so it also runs on the early return after a failed picture and when starting the text task throws. When the text task does start, the counter rises to 2 and then drops to 1 within the same callback, so there is no gap between the two stages. upLoadTextTask lowers it before looking at the outcome. All of this happens on the main thread, so no locking is needed.

For the add tile, and for any cell during an upload, confirmRemovePick returns false and the listener passes that on. The grid then handles the release as a normal tap: the add tile still opens the popup, and a picture during an upload merely leaves delete mode. Returning true in the refused case would consume the press and give the long-press vibration for something that did not happen. When the dialog does open, the listener hides the checkboxes and the bottom bar itself, because no click follows.

With a full selection of six, removing one leaves five, so cell 5 becomes the add tile again under the rule that its index equals the pick count. Removing the only picture leaves an empty list, cell 0 is the add tile, and the upload button falls into its existing branch for an empty selection. The description at the top of the file should mention the new gesture, since it explains how the grid is filled.

A test should pin down the removal of a middle picture with the order of the others kept, Cancel leaving the list intact, and Bimp.max going from 3 to 2 but staying at 1 when it was 1. It should also check that a long press opens no dialog between the start of an upload and the end of registration, and that the gesture works again after a failed image upload as well as after a failed registration. A long press on the add tile should still lead to the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's photos in one category as a paged four-column grid loaded from the
  * server, and collects new pictures from the camera or an album picker into a small grid backed by
- * the shared Bimp.tempSelectBitmap list, capped by PublicWay.num, which init sets to 6. Upload
+ * the shared Bimp.tempSelectBitmap list, capped by PublicWay.num, which init sets to 6. A long
+ * press on a picked picture offers to take it out again, except while an upload is running. Upload
  * runs in two chained tasks: WoPaiTask posts each picked bitmap's PNG bytes to an address ending
  * in its SHA-1 hex and keeps the hashes answered with status 200, and only when every picture
  * succeeded does upLoadTextTask register those hashes with the category and user id, then reload
@@ -12,7 +13,9 @@
  */
 package hg.zp.mengnews.application.album.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -323,6 +326,18 @@
 		gridAdapter = new GridAdapter(mContext);
 
 		noScrollgridview.setAdapter(gridAdapter);
+		// A long press on a picture asks whether to drop it and leaves delete mode; when refused,
+		// as on the add tile, false lets the release count as an ordinary tap.
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!confirmRemovePick(position)) {
+					return false;
+				}
+				adapter.setCheckboxShow(false);
+				fl_bottom.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		// Any tap leaves delete mode; only the cell at index equal to the pick count, the add
 		// tile, opens the popup, so with two picks cells 0 and 1 are pictures and cell 2 opens it.
 		noScrollgridview.setOnItemClickListener(new OnItemClickListener() {
@@ -493,6 +508,7 @@
 				pd.setVisibility(View.VISIBLE);
 				sha1_list.clear();
 				new WoPaiTask().execute();
+				uploadsRunning++;
 			} else {
 				VerticalToast.makeText(UploadPhotos.this.mContext,mContext.getResources().getString(R.string.qingxuantu),  Toast.LENGTH_SHORT).show();;
 			}
@@ -664,6 +680,53 @@
 	}
 
 	/**
+	 * Upload tasks started and not yet finished, image and registration tasks alike; touched only
+	 * on the main thread. Picks cannot be removed while it is above zero.
+	 */
+	int uploadsRunning = 0;
+
+	/**
+	 * Shows the picked picture at this position with ok and cancel, and removes it on ok. Returns
+	 * false without asking for the add tile or while an upload is running.
+	 */
+	private boolean confirmRemovePick(int position) {
+		if (uploadsRunning > 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return false;
+		}
+		final ImageItem pick = Bimp.tempSelectBitmap.get(position);
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(pick.getBitmap());
+		// The title is the place in the selection, for example 2/3.
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle((position + 1) + "/" + Bimp.tempSelectBitmap.size())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePick(pick);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops one picture from the shared list and pulls Bimp.max back to the new pick count, since
+	 * update only ever moves it forward.
+	 */
+	private void removePick(ImageItem pick) {
+		if (!Bimp.tempSelectBitmap.remove(pick)) {
+			return;
+		}
+		if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+			Bimp.max = Bimp.tempSelectBitmap.size();
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Bimp.max advances by at most one per call while it differs from the pick count, for example
 	 * from 2 to 3 when three pictures are held; the grid is refreshed either way.
 	 */
@@ -838,6 +901,7 @@
 			super.onPostExecute(result);
 			//切换到主线程
 			pd.setVisibility(View.GONE);
+			uploadsRunning--;
 			// On success the picks are cleared and the photo grid reloaded from page one.
 			try{
 				if(uploadTextFlag.equals("true"))
@@ -885,7 +949,8 @@
 			//切换到主线程
 			try {					
 				// Three picks with only two stored give 2 < 3, so the failure message shows and
-				// nothing is registered.
+				// nothing is registered. A long press cannot shrink the pick list while this task
+				// runs, so a failed picture is not hidden by a smaller count.
 				if (sha1_list.size() < Bimp.tempSelectBitmap.size()) {
 					pd.setVisibility(View.GONE);
 					VerticalToast.makeText(UploadPhotos.this.mContext,mContext.getResources().getString(R.string.savefail),  Toast.LENGTH_SHORT).show();
@@ -893,8 +958,12 @@
 				}
 				textTask = new upLoadTextTask();
 				textTask.execute();
+				uploadsRunning++;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// This task is done on every path; a started text task is counted separately.
+				uploadsRunning--;
 			}
 		}
 
